The day headers in the user's own ring show list always spell out the full year, month and day, even for works made today or the day before. Those are the entries people most often come back to check, and they have to compare the printed date with the calendar to see how recent they are. Headers for the current day should read 今天 and headers for the previous day 昨天. Every other day keeps the full date exactly as it is now, and which rows get a header must not change.

A day header is currently produced in three spots while a row is bound. One handles a row whose date differs from the row above, one is the fallback when comparing the two dates throws something other than a ParseException, and one handles the first row. Each parses item.createTime, loads the result into a Calendar and formats year, month and day with the same pattern. None of them looks at the current date, so a work made an hour ago gets the same kind of header as one made three years ago.

Take a first row whose createTime is "2016-05-03 10:20:30", seen on a device whose date is 3 May 2016. Today the header reads 2016年5月3日. With the change it reads 今天. If the same row is looked at on 4 May it reads 昨天, and from 5 May onwards it is 2016年5月3日 again, which is precisely the text it has now.

Because the three spots build identical text, the new wording has to reach all of them. If I only taught the first row about today, a list whose top entry is from today and whose next day is yesterday would show 今天 followed by a full date, which looks like a mistake. The fallback matters too: it runs when, for instance, the previous item's createTime is too short for the substring call, and the current row may still be perfectly recent. So I want one private method that turns a parsed Date into header text, with each of the three spots handing its Date to it.

Putting the decision in one place is also why I don't repeat a today check beside each String.format call. That would triple the calendar arithmetic, and the copies could drift apart. The parsing stays where it is, since the first row uses a pattern with a trailing space while the other branch uses one without, and I have no reason to alter which strings parse. The method receives a Date and never sees the raw string.

For the comparison I use calendar fields and not elapsed milliseconds. Dividing a time difference by twenty-four hours goes wrong around a daylight saving shift, when a local day is twenty-three or twenty-five hours long. Two Calendars on the same year and the same day of the year are on the same day, which is exactly what a header means. For yesterday I move the reference Calendar back with add, which carries across month and year ends. On 1 January 2016 a work from "2015-12-31 23:50:00" therefore gives 昨天, where it now gives 2015年12月31日, and one from 30 December 2015 keeps 2015年12月30日.

A createTime later than the device's date is possible if the device clock is behind. Such a date matches neither the reference day nor the day before it, so it falls through to the full date, as it does now. I don't want a word for tomorrow, because a work dated in the future points to a clock problem, and the plain date is the more honest thing to show. Both the parse and the reference use the device's default time zone, so the two sides are at least consistent with each other. If createTime is written in another zone, the label follows the date printed in the string, just as the full date already does.

Failure handling stays put. The parse still happens inside the same try blocks and before any text is set, so a string that raises a ParseException still hides timeLine in each of the three spots. The condition that compares date1 with date2 is untouched as well, so a row gets a header in the same cases as before and only the wording differs.

One consequence I accept is that the label is worked out when a row is bound. A list left open over midnight keeps 今天 on the rows already on screen until they are bound again. Listening for the date change would need a receiver and a lifecycle that this adapter doesn't have, and that is out of proportion to a label that corrects itself on the next refresh. The two words sit in the code next to the existing 年月日 pattern, which is already a literal there, so the header's wording stays together.

Callers have nothing to adapt. MyRingShowViewEntity builds the adapter from its activity, the list of works and itself as the listener, and that constructor call keeps its meaning. I make the new wording unconditional and don't add a constructor flag, because the adapter serves the user's own works and I see no case there for preferring the long form. The description at the top of the file speaks about when a day header appears, so it should also say what the header reads.

A test should build its createTime values relative to the current date, since the reference comes from the system clock. It should pin down 今天 for the current day, 昨天 for one day back, and the full date for two days back and one day ahead. Each of the three paths deserves a case: the first row, a later row with a different date, and a later row whose predecessor has a createTime shorter than ten characters. A row sharing its date with the one above should still hide timeLine, and the turn of the year is worth a case if the clock can be fixed.

@@ -4,7 +4,8 @@
  * state decides whether the row opens on click or offers a retry. Clicks go through small listener
  * objects to the WorkItemListener kept in the package-visible listener field. Label backgrounds
  * are cached by colour string across rows, and a row's day header appears only when its date
- * differs from the row above.
+ * differs from the row above. The header reads 今天 or 昨天 for the current and the previous day and
+ * shows the full date for any other day.
  */
 package com.iflytek.ui.ringshow;
 
@@ -190,13 +191,7 @@
                 String date1 = item.createTime.substring(0, 10);
                 String date2 = preItem.createTime.substring(0, 10);
                 if (!date1.equalsIgnoreCase(date2)) {
-                    Date date = format.parse(item.createTime);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    // Calendar.MONTH is zero-based, hence the +1.
-                    String showTime = String.format("%1$s年%2$s月%3$s日", c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-                    holder.createTime.setText(showTime);
+                    holder.createTime.setText(formatDayHeader(format.parse(item.createTime)));
                     holder.timeLine.setVisibility(View.VISIBLE);
                 } else {
                     holder.timeLine.setVisibility(View.GONE);
@@ -205,12 +200,7 @@
                 holder.timeLine.setVisibility(View.GONE);
             } catch (Exception e2) {
                 try {
-                    Date date = format.parse(item.createTime);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    String showTime = String.format("%1$s年%2$s月%3$s日", c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-                    holder.createTime.setText(showTime);
+                    holder.createTime.setText(formatDayHeader(format.parse(item.createTime)));
                     holder.timeLine.setVisibility(View.VISIBLE);
                 } catch (ParseException pe) {
                     holder.timeLine.setVisibility(View.GONE);
@@ -220,12 +210,7 @@
             // The first row always gets a header when its time parses.
             try {
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
-                Date date = format.parse(item.createTime);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                String showTime = String.format("%1$s年%2$s月%3$s日", c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-                holder.createTime.setText(showTime);
+                holder.createTime.setText(formatDayHeader(format.parse(item.createTime)));
                 holder.timeLine.setVisibility(View.VISIBLE);
             } catch (ParseException pe) {
                 holder.timeLine.setVisibility(View.GONE);
@@ -253,6 +238,35 @@
                 holder.phoneShowStatus.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Text of a day header: 今天 for the current day, 昨天 for the day before it, and the full year,
+     * month and day for any other date, including one later than today.
+     */
+    private static String formatDayHeader(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        // add carries over month and year ends, so 1 January looks back to 31 December.
+        reference.add(Calendar.DATE, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        return String.format("%1$s年%2$s月%3$s日", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
+
+    /**
+     * Compares calendar fields and not elapsed time, because a local day is not always 24 hours.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
